The express ad view is always sized the same way: the full screen width minus a fixed 76dp, with a height of 0.8 times that width. Placements that need a different margin or shape, such as a full-bleed banner or a wider 16:9 slot, cannot ask for one. Integrations need a way to choose the horizontal margin and the height-to-width ratio when they wrap an express response. Existing code that builds the wrapper with just a context, response and bidding wrapper must keep getting exactly today's size. Clearly invalid values should be rejected up front rather than producing a broken layout.

Today `renderExpressAd` runs in the background after `render()`. It reports the response to the bidding wrapper if one is present, then takes the view from `getExpressAdView()` and sizes it. The width is `AdUtils2.getScreenWidth(context)` minus `AdUtils2.dpToPx(expressAdView.getContext(), 76.0f)`, and the height is `(int) (screenWidth * 0.8d)`. Both numbers are literals inside the method. The only way to change the layout is to edit the method itself, and every placement that uses this wrapper ends up with the same near-full-width, 5:4-ish box.

The layout is decided in one spot, so the fix belongs there. The rest of the class never looks at the size. `getExpressView` returns the SDK view as is, `isReadyCondition` only checks `isReady`, and `onAdRenderSuccess` reports `callRenderSuccess(0.0f, 0.0f)` regardless of the view's size. I leave that last call alone. Reporting a real size to the mediation layer is a separate behaviour change, and it could affect how the host lays out the view. This task only covers letting the caller pick the size that gets requested.

I want two knobs: the horizontal margin in dp and the height-to-width ratio. A fixed pixel width or height would also be possible. The existing math is already "screen width minus a dp margin" and "width times a ratio", though, so these two parameters keep that structure. They also adapt across screen sizes the same way the current code does. A pixel width would break on devices other than the one it was tuned on.

The values come in through the constructor. The only construction site in the program is `new ExpressNativeAdWrapper(context, ...)` with three arguments, inside the native loader. I keep that three-argument constructor and have it delegate to a new five-argument one. The extra arguments are `DEFAULT_HORIZONTAL_MARGIN_DP` (76.0f) and `DEFAULT_ASPECT_RATIO` (0.8d), both exposed as public constants so callers can start from the defaults. All the current body moves into the five-argument constructor: the `dipScale()` calls, the field assignments, `setExpressAd(true)`, and both listener registrations. It stays unchanged, so the three-argument path registers the same listeners in the same order as before.

I considered setters instead of constructor arguments. The wrapper hands its work to a background thread in `render()`, though. A setter called after construction could race with `renderExpressAd` reading the value, and the existing fields are all `final`. Two more `final` fields, set once in the constructor, keep the class immutable after construction and avoid that question entirely.

Validation happens as the first statements of the new constructor, through two small static helpers. They assign the final fields before `dipScale()` and before anything is registered on the response. A bad value throws `IllegalArgumentException` before the wrapper has attached its dislike or interaction listeners to the `ExpressResponse`. That avoids leaving a half-wired response behind.

For the margin, I reject NaN, infinities and negative numbers. A negative margin would make the view wider than the screen. A margin of zero is allowed, because that is the full-bleed case. For the ratio, I reject NaN, infinities, and anything zero or below. A zero ratio gives a height of 0, and a negative one gives a negative height. `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative height would silently turn into one of those instead of failing.

I do not clamp the computed width. The current code would also go to zero or negative if the screen were narrower than the margin, and a margin that large is a caller mistake rather than something to paper over. Clamping would also change the default path in that corner case, and I want the default path to stay byte-for-byte identical in result.

The size math moves into two private helpers, `computeExpressWidth(Context)` and `computeExpressHeight(int)`, which `renderExpressAd` now calls. The width helper uses the same `AdUtils2.getScreenWidth` and `AdUtils2.dpToPx` calls as today, with the field in place of the literal. It passes the local `context` to `dpToPx`. That local was already `expressAdView.getContext()`, so it is the same object the old line passed. The height helper keeps the exact `(int) (width * ratio)` truncation, with the ratio now a `double` field rather than `0.8d`.

With the defaults, `76.0f` and `0.8d` feed the same expressions as the old literals, so the outcome is the same. Take a 1080px-wide screen at density 3, and assume `dpToPx` multiplies by density, which is probably what it does. The margin is then 228px, the width 852, and the height `(int) (852 * 0.8)`, which is 681 both before and after the change.

With a caller asking for a 16dp margin and a ratio of 0.5625, the same screen gives 48px of margin, a width of 1032 and a height of `(int) 580.5`, which is 580. Today there is no way to get anything but 852 by 681 on that device.

I also add two plain getters, `getHorizontalMarginDp()` and `getAspectRatio()`. They let code that holds the wrapper, and tests, read back what was configured without reaching into render internals. They are read-only, so they cannot reintroduce the mutability problem. Exception handling in `renderExpressAd` stays as it is. Anything thrown while computing or applying the size still lands in the existing `catch` and becomes `callRenderFail(null, -1, e.getMessage())`. The constructor-time validation means bad configuration is caught earlier, at the call site.

The three-argument constructor keeps its exact signature, so the native loader's call compiles and behaves as before. No name other code might rely on changes. The class's static helpers (`dipScale`, `logRenderEvent`, `decodeDislikeTag`, `getDislikeReasons`) and the override methods keep their signatures.

A test should pin down four things. First, the three-argument constructor reports 76.0f and 0.8d through the getters. Second, the five-argument constructor stores exactly what it was given, including a margin of 0. Third, NaN, infinite, or negative margins and non-positive or non-finite ratios throw `IllegalArgumentException` and register nothing on a mocked `ExpressResponse`. Fourth, with a mocked screen width and density, the `LayoutParams` set on the express view during rendering match the computed width and the truncated height, for the defaults and for a custom pair such as 16dp and 0.5625.

@@ -18,11 +18,21 @@
 
 public class ExpressNativeAdWrapper extends MediationCustomNativeAd {
     private static final List<String> dislikeReasons = new DislikeReasonList();
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    public static final double DEFAULT_ASPECT_RATIO = 0.8d;
     private final Context appContext;
     private final ExpressResponse expressResponse;
     private final BiddingAdWrapper renderListener;
+    private final float horizontalMarginDp;
+    private final double aspectRatio;
 
     public ExpressNativeAdWrapper(Context context, ExpressResponse expressResponse, BiddingAdWrapper biddingAdWrapper) {
+        this(context, expressResponse, biddingAdWrapper, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ExpressNativeAdWrapper(Context context, ExpressResponse expressResponse, BiddingAdWrapper biddingAdWrapper, float horizontalMarginDp, double aspectRatio) {
+        this.horizontalMarginDp = checkHorizontalMargin(horizontalMarginDp);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
         dipScale();
         this.appContext = context;
         this.expressResponse = expressResponse;
@@ -115,6 +125,22 @@
         return 0.96627533F;
     }
 
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    private int computeExpressWidth(Context context) {
+        return AdUtils2.getScreenWidth(context) - AdUtils2.dpToPx(context, this.horizontalMarginDp);
+    }
+
+    private int computeExpressHeight(int width) {
+        return (int) (width * this.aspectRatio);
+    }
+
     public static float logRenderEvent(float ratioA, int codeA, float ratioB, int codeB) {
         return 0.22216427F;
     }
@@ -165,10 +191,10 @@
             }
             View expressAdView = this.expressResponse.getExpressAdView();
             Context context = expressAdView.getContext();
-            int screenWidth = AdUtils2.getScreenWidth(context) - AdUtils2.dpToPx(expressAdView.getContext(), 76.0f);
+            int screenWidth = computeExpressWidth(context);
             dipScale();
             expressAdView.setVisibility(View.VISIBLE);
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, computeExpressHeight(screenWidth)));
             this.expressResponse.render();
         } catch (Exception e) {
             callRenderFail(null, -1, e.getMessage());
@@ -177,6 +203,20 @@
         logRenderEvent(0.13971168F, -2047248264, 0.18457091F, 31764894);
     }
 
+    private static float checkHorizontalMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double checkAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0d) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value > 0: " + ratio);
+        }
+        return ratio;
+    }
+
     public static List getDislikeReasons() {
         return dislikeReasons;
     }
